The SMS length counter on the compose screens treats every ASCII character as one unit, but SMS text is not encoded as ASCII. The characters ^ { } \ [ ~ ] | take two units in the GSM 7-bit alphabet, and a backquote or a stray control character forces the whole message into the smaller 16-bit limits. The counter can therefore show too few segments, and a message that really needs four segments can get past the three-segment limit. The counter, the segment count and the too-long check should follow the real SMS encoding.

The text watcher in ComposeNewSms decides how long the message is and how many segments it needs. It calls useful.isASCII on the whole text and then branches on charSequence.length(). ASCII text gets 160 for one segment, 306 for two, 459 for three and 153 per part after that. Any other text gets 70, 134, 201 and 67 per part. The result drives three things: the "len/maxCount (n)" label, the red colour, and the longSMS flag that checkSmsBeforeSend uses to refuse anything over three segments.

The weak point is treating "ASCII" as if it meant "one septet per character". Those numbers come from the GSM 7-bit default alphabet, which is what the 160/153 figures describe. That alphabet is not ASCII. The caret, the braces, the backslash, the square brackets, the tilde and the vertical bar exist only in its escape table, so each costs two septets. Form feed does too. The backquote, DEL and most control characters have no GSM code at all. A message containing one of them has to be sent in 16-bit encoding, where the 70/67 limits apply. isASCII probably just checks that every character is below 128, so all of these fall into the 160-limit branch and are counted as single characters. The sending path behind sendSMS probably ends at a normal SMS gateway that applies the standard encoding. If so, what is billed and split differs from what the counter shows.

Two examples show the effect. Take 160 characters of plain text containing one '{'. Today the label reads "160/160" with no segment suffix, because len is 160. Encoded, it is 161 septets and needs two segments. With the new lines it reads "161/306 (2)". Now take 459 characters containing one '~'. Today that is "459/459 (3)", longSMS is false and the message can be sent. In reality it is 460 septets, which is four segments. That is exactly what the three-segment rule exists to block. The new count is 460, which gives four segments: the label reads "460/459 (4)" in red, and checkSmsBeforeSend shows the too-long alert.

The backquote case errs in the opposite direction from what a user might expect. A 100-character message with one '`' currently shows "100/160" as a single segment. Because it needs 16-bit encoding, it really is two segments of 67, so the new label is "100/134 (2)".

I want one measure of length in encoding units, computed once per edit. I will add a private helper, gsmSeptetCount. It first keeps the existing isASCII gate and returns -1 for anything isASCII rejects. It then walks the characters and also returns -1 on a backquote, on DEL, or on a control character other than line feed, carriage return and form feed. Otherwise it adds two for each character in a small escape-table string and one for everything else. A result of -1 means the 16-bit limits apply, and the unit count is then simply the UTF-16 length. That is the same len the non-ASCII branch uses today, so non-ASCII text, including surrogate pairs, is counted exactly as before.

I am deliberately not teaching the helper about non-ASCII characters that GSM does support, such as some accented Latin letters. Those are rejected by isASCII today and stay on the 16-bit limits. That over-counts, which is safe, and it is a separate matter from the under-counting that lets an oversized message through. Keeping isASCII as the first gate also means an empty string goes down the same branch as today, whatever isASCII returns for it. Either way the empty field still shows its usual single-segment limit.

The nested ifs with hard-coded 160/306/459 and 70/134/201 are awkward to reuse once the unit count is no longer len. I will replace them with a static segmentCount helper: one segment up to the single limit, otherwise the units divided by the part limit, rounded up. I checked that this reproduces the old boundaries exactly for the same unit count. ASCII gives 161 to 306 for two segments, 307 to 459 for three, 460 to 612 for four and 613 for five, matching 4 + (len - 460) / 153. The 16-bit limits give 71 to 134, 135 to 201, and 202 to 268 for four, matching 4 + (len - 202) / 67. Nothing changes for plain text without the special characters.

maxCount keeps its old meaning. It is the single limit for one segment and the part limit times the segment count for two or three. Past three it stays at three parts, so 500 septets still read "500/459 (4)", as the current comment describes. The minimum of count1 and the three-segment cap gives that without a special branch.

I will name the four limits and the three-segment cap as private constants, because they now appear in both the helpers and the watcher. The longSMS assignment and the colour choice then compare against the same named cap instead of two bare 3s. The comment about "more than 459 ASCII or 201 non-ASCII chars" becomes false once the unit is septets, so it has to say septets and UTF-16 units. The longSMS field comment should say it follows the encoded segment count.

The label now shows units instead of characters. That is intentional. A label reading "160/160" next to a message that already needs two segments is exactly the confusion this fixes. The send button background and the counter visibility still use the raw character length and the line count. "Has the user typed anything" and "does the text wrap" are questions about characters, not encoding.

One approximation remains. A real encoder will not split an escape pair across two parts, so near a part boundary a message heavy in escape characters can need one septet more than this count suggests. The count is still far closer than today, and errs only in rare boundary cases. I will not model part-level splitting here.

No caller changes. The subclasses only implement getViewBinding, sendSMS, getLocalActivity and showSelectContactsOptions and call super, and the new members are private. The watcher still calls useful, so the injection remark stays true. checkSmsBeforeSend stays as it is, since it already just reads longSMS.

A test should pin down several cases. Plain ASCII gives the same labels as before at 160, 161, 306, 307, 459 and 460 characters. One brace at 160 characters yields "161/306 (2)". A tilde in 459 characters sets longSMS and shows "460/459 (4)". A backquote switches to the 70/134 limits. Newlines count as one septet, and form feed counts as two.

@@ -41,7 +41,8 @@
      */
     public String number, formattedNumber;
     /**
-     * longSMS is rewritten by the text watcher on each edit and blocks sending while true.
+     * longSMS is rewritten by the text watcher on each edit and blocks sending while true; it
+     * follows the segment count of the text in its SMS encoding, not its character count.
      */
     public boolean longSMS = false, running;
 
@@ -54,6 +55,24 @@
     @Inject WriteLog writeLog;
     @Inject ManageContacts contactsManager;
 
+    /**
+     * Limits in encoding units: septets for GSM 7-bit text, UTF-16 units for 16-bit text. A single
+     * SMS holds the first value; each part of a concatenated SMS holds the second.
+     */
+    private static final int GSM_SINGLE_LIMIT = 160, GSM_PART_LIMIT = 153;
+    private static final int UCS2_SINGLE_LIMIT = 70, UCS2_PART_LIMIT = 67;
+
+    /**
+     * Largest number of segments a message may have; past it longSMS is set and sending refused.
+     */
+    private static final int MAX_SEGMENTS = 3;
+
+    /**
+     * ASCII characters that the GSM 7-bit alphabet reaches only through its escape table, so each
+     * of them takes two septets.
+     */
+    private static final String GSM_EXTENDED_ASCII = "^{}\\[~]|\f";
+
     final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -63,78 +82,36 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-            // count1 is the number of SMS segments and maxCount the limit shown beside the length;
-            // single-segment cases keep count1 at 1.
-            int maxCount, count1 = 1;
             int len = charSequence.length();
 
-            // ASCII text allows 160 chars for one segment, 306 for two, 459 for three, then 153
-            // per extra segment; for example, len 200 reaches the outer else branch and shows
-            // "200/306 (2)".
-            if (useful.isASCII(charSequence.toString())) {
-
-                if (len <= 160 || len > 306) {
-
-                    if (len > 306 && len <= 459) {
-
-                        count1 = 3;
-                        maxCount = 459;
-
-                    } else if (len <= 459) {
-
-                        maxCount = 160;
-
-                    } else {
-
-                        // Example: len 500 gives 4 + 40/153 = 4 segments; maxCount stays 459, so
-                        // the counter reads "500/459 (4)".
-                        count1 = 4 + (len - 460) / 153;
-                        maxCount = 459;
-                    }
-
-                } else {
-
-                    count1 = 2;
-                    maxCount = 306;
-                }
-
-            } else {
-
-                // Non-ASCII text uses the smaller limits 70, 134 and 201, then 67 per extra
-                // segment, in the same branch layout as the ASCII case.
-                if (len <= 70 || len > 134) {
-
-                    if (len > 134 && len <= 201) {
-
-                        count1 = 3;
-                        maxCount = 201;
-
-                    } else if (len <= 201)
-                        {maxCount = 70;}
-                    else {
-                        count1 = 4 + (len - 202) / 67;
-                        maxCount = 201;
-                    }
-
-                } else {
-
-                    count1 = 2;
-                    maxCount = 134;
-                }
-            }
-
-            String lenSMS = (len+"/" + maxCount);
+            // Lengths are counted in encoding units, not characters: septets while the text fits
+            // the GSM 7-bit alphabet, where ^ { } \ [ ~ ] | and form feed take two each, otherwise
+            // UTF-16 units under the smaller 16-bit limits. For example, 160 characters holding
+            // one '{' are 161 septets and already need two segments.
+            int septets = gsmSeptetCount(charSequence.toString());
+            boolean gsm = septets >= 0;
+            int units = gsm ? septets : len;
+            int singleLimit = gsm ? GSM_SINGLE_LIMIT : UCS2_SINGLE_LIMIT;
+            int partLimit = gsm ? GSM_PART_LIMIT : UCS2_PART_LIMIT;
+
+            // count1 is the number of SMS segments and maxCount the limit shown beside the length.
+            // Past MAX_SEGMENTS, maxCount stays at that many parts, so 500 septets read
+            // "500/459 (4)".
+            int count1 = segmentCount(units, singleLimit, partLimit);
+            int maxCount = count1 == 1 ? singleLimit : Math.min(count1, MAX_SEGMENTS) * partLimit;
+
+            String lenSMS = (units + "/" + maxCount);
 
             if (count1 > 1)
                 lenSMS += " (" + count1 + ")";
 
             smsCountTV.setText(lenSMS);
 
-            // Four or more segments means more than 459 ASCII or 201 non-ASCII chars;
+            // More than MAX_SEGMENTS segments means more than 459 septets or 201 UTF-16 units;
             // checkSmsBeforeSend refuses such messages, and the counter turns red.
-            longSMS = count1 > 3;
-
-            int color = count1 > 3 ? R.color.red : R.color.gray_dark;
+            longSMS = count1 > MAX_SEGMENTS;
+
+            int color = count1 > MAX_SEGMENTS ? R.color.red : R.color.gray_dark;
             smsCountTV.setTextColor(ContextCompat.getColor(getLocalActivity(), color));
 
             // The button only looks inactive while the field is empty; clicks still reach
@@ -152,6 +129,42 @@
 
         }
     };
+
+    /**
+     * Returns the length of text in GSM 7-bit septets, counting escape-table characters twice, or
+     * -1 when the text holds a character the GSM alphabet cannot encode and the SMS has to go out
+     * in 16-bit encoding.
+     */
+    private int gsmSeptetCount(String text) {
+
+        if (!useful.isASCII(text))
+            return -1;
+
+        int septets = 0;
+        for (int i = 0; i < text.length(); i++) {
+
+            char c = text.charAt(i);
+
+            // The backquote, DEL and control characters other than line feed, carriage return
+            // and form feed have no GSM 7-bit code.
+            if (c == '`' || c == 0x7F || (c < ' ' && c != '\n' && c != '\r' && c != '\f'))
+                return -1;
+
+            septets += GSM_EXTENDED_ASCII.indexOf(c) >= 0 ? 2 : 1;
+        }
+        return septets;
+    }
+
+    /**
+     * Returns how many SMS segments a message of the given length in encoding units needs.
+     */
+    private static int segmentCount(int units, int singleLimit, int partLimit) {
+
+        if (units <= singleLimit)
+            return 1;
+
+        return (units + partLimit - 1) / partLimit;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
